The launch screen can stay up forever. The feed download has no time limit, so a stalled or very slow feed host keeps users on the splash with no way forward. A second problem: if the user backs out of the splash while the feed is loading, MainActivity still opens once the download finishes. The splash should wait for the feed only a bounded time and then continue with empty lists, as it already does when the feed fails. It should open nothing once the user has left it.

Today onCreate starts a thread that calls openStream on the feed URL, reads the whole body through a Scanner, and parses it. It then posts a runnable to the main thread that refills List_Data and List_Exit, starts MainActivity and finishes. The only way forward is that posted runnable, and it runs only after the thread has either parsed the feed or hit an exception.

openStream uses a URLConnection with its default timeouts, which are zero, meaning wait forever. If the host accepts the connection and never answers, or trickles bytes, neither the success path nor the catch block is ever reached. The splash then sits on screen indefinitely. For a screen whose header comment promises that "the app still moves on" after any failure, a hang is the one failure mode it does not handle.

The second gap is in the posted runnable. It never checks whether the splash is still wanted. If the user presses back one second into a three-second fetch, the activity is destroyed, but the runnable still calls startActivity and brings MainActivity up out of nowhere. A configuration change that recreates the splash has a similar effect: the old instance's thread and the new one's thread would each open MainActivity.

I want one main-thread entry point that fills the lists and opens MainActivity, guarded by a per-instance flag so it acts at most once. Two things feed into it. The fetch result is posted as now. A "give up" runnable is scheduled on a main-looper Handler for a fixed wait, FEED_WAIT_MS, and calls the same entry point with two empty lists. Whichever arrives first wins. It sets the flag, cancels the pending give-up, replaces the lists and opens MainActivity. The loser sees the flag and returns. onDestroy also sets the flag and removes the give-up, so backing out or recreation silences both paths for that instance.

A late feed that arrives after the give-up has fired must be dropped, not written into the lists. The existing comment says the lists "never change while the UI reads them", and Exit shuffles and indexes List_Exit by adapter position. Swapping its contents under a live adapter could hand it a list of a different length. Dropping the late result keeps that promise. The next launch fetches again anyway.

I also give the connection a connect timeout and a read timeout by using openConnection instead of openStream. The give-up runnable already bounds what the user sees. Without socket timeouts, though, the abandoned thread could hold a connection open for the life of the process. With them, the thread ends on its own, and its posted result is ignored because the flag is set. A read timeout inside the Scanner is worth thinking through. Scanner swallows IOExceptions from its source and treats them as end of input. A timed-out read therefore gives either no token, so next() throws as the existing comment says, or a truncated body that JSONObject rejects for lacking its closing brace. Either way the catch block runs and both lists are cleared, exactly as for any other failure.

I considered only adding socket timeouts and no give-up runnable, since that is the smaller change. The worst case would then be connect timeout plus read timeout per blocking read. A slow trickle that delivers a byte just under the read timeout each time would still hold the splash indefinitely, so a wall-clock cap on the main thread is the only thing that really bounds it. The reverse choice, a cap with no socket timeouts, leaves the leaked thread described above. Both are needed.

The Handler is built on Looper.getMainLooper() explicitly rather than with the no-argument constructor. That makes it plain which thread the give-up runs on, the same thread as runOnUiThread. The done flag is therefore only ever read and written on the main thread and needs no synchronisation.

Two examples. First, the host accepts the connection and never sends a byte. Today the read blocks forever and MainActivity never appears. With the change, after about 4000 ms the read timeout fires, the posted fetch result clears List_Data and List_Exit, and MainActivity opens. That call sets done and cancels the give-up, so the give-up never runs. Second, the feed parses successfully at 2000 ms but the user pressed back at 1000 ms. Today MainActivity opens at 2000 ms. Now onDestroy at 1000 ms sets done and cancels the give-up, so the posted result does nothing and the shared lists keep whatever they held before.

That second case means "each launch replaces both lists' contents" is no longer strictly true, so I am amending that comment to say it applies to launches that reach MainActivity. The header and class comments also gain a sentence about the bounded wait. The comment above the posted runnable needs to say the result may be dropped.

What stays the same for callers: a feed that arrives in time fills both lists exactly as before, through the same entries method. Any failure still leaves both lists empty, and MainActivity is still started from Splash.this followed by finish(). Exit's reads of TAG_LINK, TAG_ACCOUNT_LINK and the other keys see the same maps.

A test should pin down three things. With a feed that never answers, advancing the main looper clock past FEED_WAIT_MS starts MainActivity with both lists empty. A result posted after that moment leaves the lists unchanged. After the activity is destroyed, neither a posted result nor the clock passing the wait starts any activity. The existing success and failure tests in SplashTest should still hold, as long as they idle the looper before the wait elapses.

@@ -2,13 +2,17 @@
  * Launch screen: a background thread downloads the JSON feed from Glob.Feed_Url and turns its
  * "data" and "exit" arrays into lists of string maps. The main thread then puts them into the
  * shared static lists and opens MainActivity. Any failure while reading or parsing leaves both
- * lists empty, and the app still moves on.
+ * lists empty, and the app still moves on. The splash waits only FEED_WAIT_MS for the feed; past
+ * that it opens MainActivity with both lists empty and drops the late result. Leaving the splash
+ * before then opens nothing.
  */
 package ri.mega.weightmachinesimulator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -16,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +28,8 @@
 
 /**
  * Launcher screen. Fetches the cross-promotion feed from Glob.Feed_Url off the main thread into
- * List_Data and List_Exit, then opens MainActivity. Without a feed both lists stay empty.
+ * List_Data and List_Exit, then opens MainActivity. Without a feed, or when it does not arrive in
+ * time, both lists stay empty.
  */
 public class Splash extends Activity {
 
@@ -39,15 +45,44 @@
 	public static final String TAG_ACCOUNT_LINK = "account_link";
 
 	/**
-	 * Static, so later activities read what the splash loaded; each launch replaces both lists'
-	 * contents.
+	 * Static, so later activities read what the splash loaded; each launch that reaches
+	 * MainActivity replaces both lists' contents.
 	 */
 	public static ArrayList<HashMap<String, String>> List_Data = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> List_Exit = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Longest time the splash waits for the feed before opening MainActivity without it.
+	 */
+	static final long FEED_WAIT_MS = 5000;
+
+	/**
+	 * Limits for connecting to and reading from the feed host, so the fetch thread ends instead
+	 * of hanging on a stalled connection after the splash has moved on.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 4000;
+	static final int READ_TIMEOUT_MS = 4000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set on the main thread once MainActivity is opened or the splash goes away; any result
+	 * arriving after that is dropped.
+	 */
+	private boolean done;
+
+	private final Runnable giveUp = new Runnable() {
+		@Override
+		public void run() {
+			proceed(new ArrayList<HashMap<String, String>>(), new ArrayList<HashMap<String, String>>());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Whichever comes first, the feed or this deadline, opens MainActivity.
+		handler.postDelayed(giveUp, FEED_WAIT_MS);
 		// The network read runs off the main thread, since Android refuses network access on the
 		// main thread.
 		new Thread(new Runnable() {
@@ -56,7 +91,10 @@
 				final ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 				final ArrayList<HashMap<String, String>> exit = new ArrayList<HashMap<String, String>>();
 				try {
-					InputStream in = new URL(Glob.Feed_Url).openStream();
+					URLConnection connection = new URL(Glob.Feed_Url).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					InputStream in = connection.getInputStream();
 					// The "\A" delimiter makes the whole stream one token, so next() returns the
 					// full body; an empty body makes next() throw, which the catch below handles.
 					JSONObject feed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -71,20 +109,42 @@
 					exit.clear();
 				}
 				// Posted to the main thread, so the lists are refilled before MainActivity starts
-				// and never change while the UI reads them.
+				// and never change while the UI reads them; a result that comes too late is dropped.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						List_Data.clear();
-						List_Data.addAll(data);
-						List_Exit.clear();
-						List_Exit.addAll(exit);
-						startActivity(new Intent(Splash.this, MainActivity.class));
-						finish();
+						proceed(data, exit);
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (back, or recreation) stops both the deadline and a late feed from
+		// opening MainActivity for this instance.
+		done = true;
+		handler.removeCallbacks(giveUp);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the shared lists and opens MainActivity, at most once per splash. Runs on the main
+	 * thread only, from the fetch result or from the deadline.
+	 */
+	private void proceed(ArrayList<HashMap<String, String>> data, ArrayList<HashMap<String, String>> exit) {
+		if (done) {
+			return;
+		}
+		done = true;
+		handler.removeCallbacks(giveUp);
+		List_Data.clear();
+		List_Data.addAll(data);
+		List_Exit.clear();
+		List_Exit.addAll(exit);
+		startActivity(new Intent(Splash.this, MainActivity.class));
+		finish();
 	}
 
 	/**
